The game section checks for a live broadcast only when it is resumed. If a user opens it shortly before a broadcast starts, they see the episode list. That list stays on screen after the broadcast begins, until they leave the section and come back. For a live second-screen game, the first minutes matter.

While the section is in front and no broadcast is running, it should check again about once a minute and switch to the live panel by itself. A repeat check must not re-download the episode list it already has. Checking must stop when the section is hidden.

Today `onResume` calls `doLiveRequest` once. `LiveRequestResponser` then either sets `m_isLive` and redraws, or, on a non-live answer without a logout key, requests the episode list through `doYTRequest`. Transport failures, and parse or decrypt failures, end up in the same not-live state. Nothing asks again after that, so the visible panel only changes on the next resume. The file already has a `BoomCountDownTimer` whose `onFinish` runs `doLiveRequest`, but no code creates one. The timer was probably meant for exactly this.

I will use that timer rather than a `Handler` with posted runnables. Its doc comment already describes the behaviour I want: when the countdown ends, the live check runs again in the refresh-the-score-first order. So a re-check may first refresh the profile when `LastTimeUpdateScore` says the score is stale, and the live request still follows. I create one timer per re-check, using `LIVE_RECHECK_INTERVAL_MS` (60000) as both the duration and the tick interval, because ticks are ignored anyway. A field `m_liveRecheckTimer` holds the one pending timer. A small `scheduleLiveRecheck` cancels any previous timer before starting a new one, and `cancelLiveRecheck` stops and clears it.

The re-check is scheduled only in the not-live outcomes of `LiveRequestResponser`. Those are the non-live answer without a logout key, both catch blocks, and `doOnFailure`. A live answer schedules nothing: the user is expected to tap into the game, and returning from `GameActivity` resumes the fragment, which checks again anyway. A logout answer schedules nothing either. `onResume` then finds the user signed out and sends nothing.

Lifecycle is the main risk. Answers can arrive after the fragment has been paused, so `scheduleLiveRecheck` returns early unless `isResumed()` is true. Otherwise a timer could start that no `onPause` would ever cancel. A new `onPause` cancels the pending timer. The timer's `onFinish` first clears `m_liveRecheckTimer`, then checks `isResumed()` again before calling `doLiveRequest`. That guards against a finish that was already queued when `cancel` ran. `doLiveRequest` also cancels any pending timer on entry, so a check started by other means never leaves a second one running.

Re-downloading the episode list every minute would be wasteful, and I want to avoid it. The plain fix would be to skip `doYTRequest` whenever the list is already loaded. But a resume today fetches a fresh list whenever the live answer is not live and has no logout key, and I do not want to change that. So I need to know which live request came from the timer. The timer sets `m_recheckPending` before it calls `doLiveRequest`.

The flag is only read where the `LiveRequestResponser` is built, next to `m_isTimeZone5`. There it is copied into a new `m_isRecheck` field and cleared. This handoff matters because of the profile pass. When the score is stale, `doLiveRequest` returns early, and the live request is built only on the second pass from `ProfileUpdateResponser`. Reading the flag at construction carries it across that detour. `onPause` also clears the flag, so a stale value cannot leak into the check that `onResume` starts.

To know whether a list is already there, `m_episodesLoaded` becomes true right after `m_adapter.setData` in `YTRequestResponser`. `onCreateView` resets it, next to the existing reset of `m_isLive` and `m_isRequestingFirstTime`, because it builds a fresh, empty adapter. The non-live branch then only redraws when both `m_isRecheck` and `m_episodesLoaded` are true. In every other case it calls `doYTRequest` as before.

One effect is that a re-check after a failed first load still fetches the list. That is desirable. The comment above that branch says the list is requested and the progress panel stays until the answer arrives. That is no longer the whole story, so I will reword it. The `doOnFailure` doc comment now also mentions the retry.

Since `m_isRequestingFirstTime` is false by the time a re-check runs, unless an offline `doYTRequest` left it set, `updateUI` never falls back to the progress panel during a re-check. The visible panel changes only when the answer does. If a broadcast has just ended, no re-check notices it, since a live answer schedules none; the next resume fetches the list again.

Offline is an edge case I leave as it is. If the device is offline when the timer fires, `doLiveRequest` shows the no-network toast once, ends the wait and schedules nothing. Re-checks then stop until the next resume. Retrying there would show a toast every minute, which is worse than waiting for the user to come back. The signed-out path sends nothing and schedules nothing, so it stops too.

An example. Suppose the user opens the section, the live endpoint answers with `response_status` 0 and no logout key, and the episode list loads. Under the present code, the list stays until the next resume, even if the broadcast starts ten seconds later. Under the new code, a 60000 ms timer starts. When it finishes while the section is still resumed, a live request goes out with `m_isRecheck` true. If it answers with `response_status` 1 and valid encrypted timestamps, `m_isLive` becomes true and the live panel replaces the list. If it answers with 0 again, only `updateUI` runs, no YoutubeList1 request is sent, and the next timer starts. A second example is a transport failure on the first check. Today the user sees an empty list for good. Now the check repeats after 60000 ms, and since `m_episodesLoaded` is still false, a not-live answer then also fetches the list.

A test should pin down four things. First, that a non-live answer followed by advancing the clock by 60000 ms sends exactly one more live request. Second, that such a timer-driven, non-live answer sends no second YoutubeList1 request once the list has loaded. Third, that pausing before the interval ends sends nothing. Fourth, that a live answer schedules no further check. The existing dialog tag and the drawer's `newInstance` use are untouched, so `DrawerActivity` and the existing tests behave as before.

@@ -69,6 +69,21 @@
 	 * refresh and the live check.
 	 */
 	private boolean m_forceRequest = false;
+	/**
+	 * While no broadcast is running, this timer repeats the live check so the live panel appears
+	 * without the user leaving and resuming the section; it is cancelled in onPause.
+	 */
+	private BoomCountDownTimer m_liveRecheckTimer = null;
+	private static final long LIVE_RECHECK_INTERVAL_MS = 60000;
+	/**
+	 * Set when the re-check timer fires and handed to the next live request, so that its non-live
+	 * answer reuses the episode list already loaded instead of fetching it again.
+	 */
+	private boolean m_recheckPending = false;
+	/**
+	 * True once the episode list has been filled from a successful answer for the current view.
+	 */
+	private boolean m_episodesLoaded = false;
 	private View m_search_progress_panel;	
 	
     public static Game2Fragment newInstance() {
@@ -106,6 +121,7 @@
 		// showing a stale live result; the requests themselves start in onResume.
 		m_isLive = false;
 		m_isRequestingFirstTime = true;
+		m_episodesLoaded = false;
 		
 		// The fragment passes itself as the adapter's game-start listener, so the adapter's start
 		// actions reach onStartClick and related methods.
@@ -156,6 +172,14 @@
 		 // refreshes the panels.
 		 doLiveRequest();
 		 updateUI();
+	 }
+	 
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 // A hidden section needs no re-check; onResume starts the check again.
+		 cancelLiveRecheck();
+		 m_recheckPending = false;
 	 }
 	 
 	 /**
@@ -215,7 +239,26 @@
 		    startActivity(i);			    
 	 }
 
+    private void scheduleLiveRecheck() {
+    	// Only one re-check is pending at a time, and none is started for a paused section, since
+    	// onPause would not be there to cancel it.
+    	if(!isResumed())
+    		return;
+    	cancelLiveRecheck();
+    	m_liveRecheckTimer = new BoomCountDownTimer(LIVE_RECHECK_INTERVAL_MS, LIVE_RECHECK_INTERVAL_MS);
+    	m_liveRecheckTimer.start();
+    }
+    
+    private void cancelLiveRecheck() {
+    	if(m_liveRecheckTimer!=null) {
+    		m_liveRecheckTimer.cancel();
+    		m_liveRecheckTimer = null;
+    	}
+    }
+    
     private void doLiveRequest() {
+    	// A check started by any path replaces a pending re-check.
+    	cancelLiveRecheck();
     	// This runs in two passes. With the flag false and a stale score, it sends the profile
     	// request and returns; that request's handler calls back here with the flag true, which is
     	// cleared before the live request goes out. When signed out, nothing is sent.
@@ -245,6 +288,8 @@
     					isTimeZone5 = true;
     			LiveRequestResponser r = new LiveRequestResponser(getActivity());
     			r.m_isTimeZone5 = isTimeZone5;
+    			r.m_isRecheck = m_recheckPending;
+    			m_recheckPending = false;
     			if(isTimeZone5) {
     				BMHTTP.getJSON(getActivity(), "SecondScreenLiveTimeZone", params, r);
     			}
@@ -311,11 +356,13 @@
     
     /**
      * m_isTimeZone5 is assigned by doLiveRequest after construction and copied into the live data,
-     * so the endpoint choice travels on to the game.
+     * so the endpoint choice travels on to the game. m_isRecheck is assigned there too and marks a
+     * request started by the re-check timer.
      */
     private class LiveRequestResponser extends JsonHttpResponseHandler {
     	private Context m_context;
     	public boolean m_isTimeZone5;
+    	public boolean m_isRecheck;
     	
     	LiveRequestResponser(Context context)
     	{
@@ -377,7 +424,8 @@
     				// On a non-live answer, logout equal to 1 signs out through the activity and
     				// reruns onResume, which, now signed out, sends nothing and shows the login
     				// panel. Without a logout key, the episode list is requested, and the progress
-    				// panel stays until that answer arrives.
+    				// panel stays until that answer arrives; a timer re-check keeps a list that is
+    				// already loaded. Either way the next re-check is scheduled.
     				if(j_data.has("logout")) {
     					int i_logout = j_data.getInt("logout");
     					if(i_logout==1) {
@@ -386,7 +434,12 @@
     					}
     				} else {
     					m_isLive = false;
-    					doYTRequest();
+    					if(m_isRecheck && m_episodesLoaded) {
+    						updateUI();
+    					} else {
+    						doYTRequest();
+    					}
+    					scheduleLiveRecheck();
     				}    				
     			}
     		} catch (JSONException e) {
@@ -396,11 +449,13 @@
     			m_isLive = false;
     			m_livedata = null;
     			updateUI();
+    			scheduleLiveRecheck();
     	    } catch (Exception e) {
     			m_isRequestingFirstTime = false;
     			m_isLive = false;
     			m_livedata = null;
 				updateUI();
+				scheduleLiveRecheck();
 			}
     	}
 
@@ -429,13 +484,15 @@
     	
     	/**
     	 * Any transport failure counts as not live and ends the wait; a signed-in user then sees
-    	 * the list panel, though no episode request is made on this path.
+    	 * the list panel, though no episode request is made on this path. The check is retried
+    	 * after the re-check interval.
     	 */
     	private void doOnFailure() {
 			m_isRequestingFirstTime = false;
 			m_isLive = false;
 			m_livedata = null;
 			updateUI();
+			scheduleLiveRecheck();
     	}
     }
     
@@ -527,6 +584,7 @@
     				VideoDataModel videodata = new VideoDataModel();
     	    		videodata.parseJSON(j_data.getJSONArray("episodes"));
     	    		m_adapter.setData(videodata);
+    	    		m_episodesLoaded = true;
     				updateUI();
     			}
     			else
@@ -650,6 +708,11 @@
 
 		@Override
 		public void onFinish() {
+			m_liveRecheckTimer = null;
+			// A finish that was already queued when the section was paused is ignored.
+			if(!isResumed())
+				return;
+			m_recheckPending = true;
 			doLiveRequest();
 		}
 
